When the call history cannot be loaded, the screen is a dead end. A network failure leaves it blank without even the empty view. Being offline shows only the internet dialog. The only way to try again is to leave and reopen the screen. The user should see the empty view in every failure case and be able to tap it to load the history again.

Today getCallHistory has three ways to fail. If the device is offline, it only calls Utils.showinternetdialog and sends no request. If the server answers with no body or a status other than done, onResponse makes the empty view visible. If the request fails outright, onFailure dismisses the progress dialog and logs, and the comment there says the empty view stays hidden. After any of these, nothing on screen can start a new request, because getCallHistory is only called once from onCreate. The user has to go back and open the screen again to retry.

I want one place the user can retry from in all three cases. The empty view already appears for a bad response and fills the spot where the list would be, so it is the natural target. I set a click listener on R.id.emptyview in onCreate, right after the fragment manager is obtained. The listener hides the view and calls getCallHistory again. Then I make the view visible in onFailure and in the offline branch, next to the existing dialog, and update both comments that say otherwise.

I consider putting a retry action in the internet dialog instead. That dialog lives in Utils and is probably shared with other screens, and it would not cover onFailure anyway. Retrying automatically would spend requests without the user asking. A tap on a view that is already part of this layout keeps the change inside this class.

Hiding the view in the click handler matters for a few reasons. While a retry is in flight, the view cannot be tapped again to fire a second request, and the progress dialog is shown by getCallHistory anyway. If the retry fails again, whichever branch fails shows the view once more. If it succeeds, the view stays hidden and toCallHistoryFragment runs as before. A failed first load put nothing on the back stack, so the history fragment becomes the only entry and onBackPressed still finishes the activity from the list. The view is probably gone or invisible in the layout at first, since the code only ever switches it to visible. On a successful first load, nothing changes.

Two examples. The user opens the screen offline. Today they get the internet dialog over a blank screen. With the change they also get the empty view. After reconnecting, a tap hides it, shows the progress dialog and loads the list. The other case is a request that times out. Today onFailure leaves a blank screen with only a log line. Now the empty view appears, and tapping it repeats the request. A test should pin down three things: the empty view is visible after an offline start and after onFailure, tapping it triggers exactly one new request, and a successful retry leaves it hidden with CallHistoryFragment in the container.

@@ -69,12 +69,22 @@
 
         mFm=getSupportFragmentManager();
 
+        // Tapping the empty view hides it and asks the server for the history again.
+        findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getCallHistory();
+            }
+        });
+
         getCallHistory();
     }
 
     private void getCallHistory() {
 
-        // When offline, no request is made and only the internet dialog is shown.
+        // When offline, no request is made; the internet dialog and the empty view are shown, so
+        // the user can tap to try again once connected.
         if (Utils.isOnline(this)) {
             ShowProgress.createProgressDialog(this,getString(R.string.msg_getting_callHistory));
             Call<CallHistoryBeans> historyBeansCall = Apiservice.getAppEndPointInstance().getCallHistory(DataPrefernce.getInstance(this).getUserID(),DataPrefernce.getInstance(this).getUserToken(),"3");
@@ -118,14 +128,17 @@
 
                 @Override
                 public void onFailure(Call<CallHistoryBeans> call, Throwable t) {
-                    // A failed call only closes the dialog and logs; the empty view stays hidden.
+                    // A failed call closes the dialog, logs, and shows the empty view so the user
+                    // can tap it to try again.
                     ShowProgress.dismissProgressDialog();
                     Log.e(TAG,t.toString());
+                    findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 
                 }
             });
         }else {
             Utils.showinternetdialog(this);
+            findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         }
 
     }
